When the search engine returns an empty body, the progressive expand response is labelled application/json but has no content, so client JSON parsers fail. In that case the response should be an empty JSON object, so clients always get a document they can parse.

Today execute sets the content type to application/json and UTF-8. It opens the search result stream and copies it in 4096-byte chunks into the servlet output stream until read returns -1. Nothing checks whether anything was copied. If getResultsAsStream yields a stream that is at end from the first read, the loop never runs. The response then carries the JSON content type with a zero-length body, which is not a valid JSON document. A client that calls its JSON parser on the response gets a parse error instead of an empty result.

The fix belongs in the copy loop, because only there do we know how many bytes went out. I keep a running total of the lengths written. After the loop, if the total is zero, I write a fixed empty-object body. I could peek at the first read before the loop, but a counter keeps the loop's shape and reads more plainly. I make the fallback body a constant next to queryParam, encoded with StandardCharsets.UTF_8, which is already imported, so it matches the declared character encoding. Subclasses can see it, since it is protected like execute and queryParam. I also update the comment that says the body is sent unchanged, because the empty case is now the one exception.

As an example, a 10000-byte result is still written as 4096, 4096 and 1808 bytes, and the total is 10000, so nothing extra is sent. For an empty result stream, the first read returns -1. Today that leaves an empty body. With the change, the two bytes of an empty object are written. The search input stream is still closed by the try-with-resources, and the servlet output stream is still left open as before.

A test should feed execute a search client whose result stream is empty and assert that the body is exactly an empty JSON object. A second case should check that a non-empty stream comes through byte for byte with nothing added.

@@ -40,6 +40,12 @@
      * Stays null until fromJSON sets it; run asserts it is non-null after parse().
      */
     protected ProgressiveExpandQueryParam queryParam = null;
+
+    /**
+     * Written to the response when the search returns an empty body, so that clients always
+     * receive a parsable JSON document.
+     */
+    protected static final byte[] EMPTY_JSON_RESULT = "{}".getBytes(StandardCharsets.UTF_8);
 
     public ProgressiveExpandQuery(CVServletParam cvServletParam) {
         super(cvServletParam);
@@ -121,7 +127,7 @@
 
     protected void execute(ExpandQueryBuilderLight queryBuilder, SearchClient searchClient, FleaExpandProcessor expandProcessor) throws IOException, SearchClientException {
         // The headers are set before the output stream is fetched, because the body written below
-        // is sent unchanged.
+        // is sent unchanged, except that an empty result is replaced by an empty JSON object.
         this.cvServletParam.getOutputParam().setContentType("application/json");
         this.cvServletParam.getOutputParam().setCharacterEncoding("UTF-8");
         // Only the search input stream is closed here; the servlet output stream is left open.
@@ -130,10 +136,17 @@
             // The body is copied in 4096-byte chunks until read returns -1. For example, a
             // 10000-byte result is written as 4096, 4096 and then 1808 bytes.
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len = is.read(buffer);
             while (len != -1) {
                 os.write(buffer, 0, len);
+                total += len;
                 len = is.read(buffer);
+            }
+            // An empty search result would leave an empty application/json body, which is not
+            // valid JSON; an empty object is sent instead.
+            if (total == 0) {
+                os.write(EMPTY_JSON_RESULT);
             }
         }
 
